A default-assignee row's tap can go to an outdated handler. The row remembers its click action, but only rebuilds it when the row's Selection changes. If the screen recomposes with a new onSelect while the items stay the same, taps still reach the old callback. That is easy to trigger and hard to notice.

renderItem also packs title resolution, state lookups, remembering and drawing into one long block, so this kind of mistake is hard to spot. Rework the row rendering so each concern stands on its own, and make the click action follow both the item and the current handler.

Today renderItem does everything for a row in one pass. It reads the Selection at idx and opens group 1801835208. Inside a nested group 1801835219 it resolves the title, either h_2.a for emptyTextId when the item is an EmptySelection or the display name otherwise. It computes checked from the state's selected items and isSolid from Intrinsics.a against the captured selection. In group 1801835691 it remembers an ItemClickAction, and then it calls AgentItem with a fixed null avatar, an empty position and 432 as the changed mask.

The problem is in the remember block. The only key it checks is the item: itemChanged = $composer.U(item), and the block rebuilds when that is true or when the slot is still empty. The action it builds captures this.onSelect as well as the item, but onSelect is never compared. When the parent recomposes and hands this renderer a different onSelect while the row's Selection is unchanged, the old ItemClickAction survives and keeps the old callback.

A concrete case shows it. On the first composition onSelect is A and the row holds Selection X. The slot is empty, so ItemClickAction(A, X) is stored. On a later composition onSelect is B and the row still holds X. U(X) is false and the slot is not empty, so the click action stays ItemClickAction(A, X), and a tap calls A. Under the new lines U(B) reports a change, so ItemClickAction(B, X) replaces it and a tap calls B. When neither changes, both checks are false and the stored action is reused as before, so rows with steady inputs do not allocate.

A plain keying fix inside the existing block would work. But the block is exactly why the bug is easy to miss: the remember call, the two state lookups and the title group all sit in one run of composer calls, with e() and R() pairs nested between ordinary statements. I would rather pull each concern into its own small method. resolveTitle owns group 1801835219. isChecked and isCurrentSelection hold the two lookups. rememberClickAction owns group 1801835691 and its keys. drawRow holds the AgentItem call together with the comment that explains 432 and the empty position. renderItem then reads as fetch item, open group, gather the four values, draw, close group.

One alternative is to drop remember entirely and build a new ItemClickAction on every recomposition. That fixes staleness but hands AgentItem a new lambda every time, which defeats its own skipping. Another is to capture onSelect lazily through the renderer instance. That would tie the row to whichever renderer happened to create it, which is just as fragile. Keying on both inputs is the normal shape and keeps the allocation behaviour.

The ordering and evaluation of the keys matters more than it looks. Each $composer.U call consumes a slot in the current group. With a short-circuit ||, U(item) would be skipped whenever U(this.onSelect) is true, and the slot layout would differ between compositions. So I combine them with the non-short-circuit | operator, which always evaluates both in a fixed order. The group id 1801835691 and the empty check against l_2.a.a() stay exactly as they are, so the remember slot still lives in the same group. Only that group gains one extra compared slot.

The title group keeps its id 1801835219 and stays nested inside 1801835208, now opened and closed within resolveTitle. The result for an EmptySelection is still h_2.a(this.emptyTextId, $composer, 0), and any other item still gets getDisplayName. The drawRow helper opens no group of its own. It only forwards title, null, "", checked, isSolid, the click action, the composer and 432, so the call into AgentItem is identical to today's. The comment about the 432 mask and the hidden second line moves with the call so it stays next to what it explains.

Nothing that constructs this renderer changes. AssigneesContent still builds it with the list, the empty-text id, the state, the solid selection and onSelect. The five fields keep their names, and the n entry point and the renderItem signature are untouched. The header comment claims the remembered ItemClickAction simply hands the Selection to onSelect. I extend it to say the action is rebuilt whenever either the row's Selection or onSelect changes, since that is now the contract. The comment about 146 and the dirty mask still describes the skip check, which I leave alone.

A test should pin down the stale-callback case. It composes one row with onSelect A, recomposes with B and the same list, taps, and expects B to be invoked once and A not at all. A second check recomposes with the same A and the same item and expects the remembered action instance to be reused. A third changes the item at idx with the same handler and expects the new Selection to reach the handler, which today's code already handles and must keep handling. Checked and solid rendering should be covered for one selected row and one row equal to the captured selection, including an EmptySelection row, so the title path with emptyTextId stays exercised.

@@ -1,9 +1,9 @@
 /*
  * Draws one default-assignee row at index idx of items. The title is the display name, or for an
  * EmptySelection the value h_2.a returns for emptyTextId. checked follows the state's selected
- * items, and isSolid marks the row equal to the captured selection. A remembered ItemClickAction
- * hands the row's Selection to onSelect, and AgentItem draws the row with no avatar and an empty
- * position.
+ * items, and isSolid marks the row equal to the captured selection. A remembered ItemClickAction,
+ * rebuilt whenever either the row's Selection or onSelect changes, hands the row's Selection to the
+ * current onSelect, and AgentItem draws the row with no avatar and an empty position.
  */
 package app.assignees.ui;
 
@@ -68,29 +68,52 @@
             }
             Selection item = (Selection) this.items.get(idx);
             $composer.e(1801835208);
-            $composer.e(1801835219);
-            String title = item instanceof Selection.EmptySelection ? h_2.a(this.emptyTextId, $composer, 0)
-                    : item.getDisplayName();
-            $composer.R();
-            boolean checked = this.state.getSelectedItems().contains(item);
-            boolean isSolid = Intrinsics.a(this.selection, item);
-            $composer.e(1801835691);
-            boolean itemChanged = $composer.U(item);
-            Object rememberedValue = $composer.f();
-            if (itemChanged || rememberedValue == l_2.a.a()) {
-                rememberedValue = new ItemClickAction(this.onSelect, item);
-                $composer.M(rememberedValue);
-            }
-            Function0 clickAction = (Function0) rememberedValue;
-            $composer.R();
-            // 432 = 48 + 384 fills the avatar and position slots of changed, so AgentItem does not
-            // compare those two arguments. Here they are always null and "", and the empty
-            // position hides AgentItem's second text line.
-            AssigneesContent.access$AgentItem(title, null, "", checked, isSolid, clickAction, $composer, 432);
+            String title = resolveTitle(item, $composer);
+            boolean checked = isChecked(item);
+            boolean isSolid = isCurrentSelection(item);
+            Function0 clickAction = rememberClickAction(item, $composer);
+            drawRow(title, checked, isSolid, clickAction, $composer);
             $composer.R();
             if (o_2.G()) {
                 o_2.R();
             }
         }
     }
+
+    private String resolveTitle(Selection item, l_2 $composer) {
+        $composer.e(1801835219);
+        String title = item instanceof Selection.EmptySelection ? h_2.a(this.emptyTextId, $composer, 0)
+                : item.getDisplayName();
+        $composer.R();
+        return title;
+    }
+
+    private boolean isChecked(Selection item) {
+        return this.state.getSelectedItems().contains(item);
+    }
+
+    private boolean isCurrentSelection(Selection item) {
+        return Intrinsics.a(this.selection, item);
+    }
+
+    private Function0 rememberClickAction(Selection item, l_2 $composer) {
+        $composer.e(1801835691);
+        // Both keys are always compared, in this order, so the slot layout stays the same between
+        // compositions. A new onSelect with an unchanged item must still rebuild the action.
+        boolean inputsChanged = $composer.U(this.onSelect) | $composer.U(item);
+        Object rememberedValue = $composer.f();
+        if (inputsChanged || rememberedValue == l_2.a.a()) {
+            rememberedValue = new ItemClickAction(this.onSelect, item);
+            $composer.M(rememberedValue);
+        }
+        $composer.R();
+        return (Function0) rememberedValue;
+    }
+
+    private void drawRow(String title, boolean checked, boolean isSolid, Function0 clickAction, l_2 $composer) {
+        // 432 = 48 + 384 fills the avatar and position slots of changed, so AgentItem does not
+        // compare those two arguments. Here they are always null and "", and the empty
+        // position hides AgentItem's second text line.
+        AssigneesContent.access$AgentItem(title, null, "", checked, isSolid, clickAction, $composer, 432);
+    }
 }
